A ContentLambda accepts any objects for first, second and third, whatever its variant. When they do not match the types that variant needs, nothing fails until invoke runs, and then it fails as a bare ClassCastException somewhere in composition. For variant 0 and variant 2 the failure only comes when the skip test does not hit. Variant 1 also accepts a running total that is already NaN or infinite, and that total then spoils every later step. Such mistakes should be rejected when the lambda is built, with a message that names the variant and the slot.

Each variant of invoke casts first, second and third to its own set of types. Variant 0 expects y0_2, i0_2 and n0.a_2. Variant 1 expects Ref.FloatRef, f1_2 and d1_2. Variant 2 expects r1.u_2, w0_2 and Function2. Variant 3 expects e1_2, w0_2 and Function2. The default expects r0.o_2, e0_2 and n0.a_2. The four-argument constructor stores plain Objects and checks nothing. The five-argument one only forces third to be a Function2. So a lambda built with the wrong objects looks fine until the first invoke.

Invoke is the worst place to find out. In variant 0 the casts sit inside the else branch, after the test `(flags & 3) == 2 && composer.C()`. While that test keeps taking the P() path, a wrongly typed first never gets cast. The lambda only blows up on some later recomposition, far from where it was made. Variant 2 works the same way. Variant 3 and the default cast on every call, but they still fail inside composition, and the ClassCastException names two types, not which slot or variant was wrong.

Variant 1 has a second weak spot. first.element is a running total, and each call computes `delta = position - accumulated.element`. If the total starts out NaN, then 25 minus NaN is NaN. The delta goes through sizing.c and sizing.g and then into f1_2.a. The consumed value that comes back is probably NaN too, so `accumulated.element += consumed` keeps the total NaN for good. An infinite starting total does much the same: 25 minus infinity is minus infinity, and once inf meets inf the result is NaN. A total that is not finite at construction is therefore a bad input, not a state the lambda can recover from.

I want the checks in the constructors, because that is the one moment that always happens and is close to the caller's mistake. Both constructors will call one private static checkCaptures(variant, first, second, third) before they assign the fields. It switches on the variant exactly as invoke does and checks each slot against the type invoke casts it to. A small requireType helper throws IllegalArgumentException with the variant, the slot name, the expected class name and the actual class name.

I considered adding the checks inside invoke instead, just before the casts. That would still leave variant 0 and variant 2 failing late and only sometimes. It would also run a check on every recomposition, on a path that is meant to be cheap. I also considered catching ClassCastException in invoke and rethrowing it with a better message. That has the same timing problem and hides where the cast actually failed. Checking once in the constructors avoids both.

Null is the edge case I need to handle with care. A Java cast of null succeeds, so today a null in any slot passes the cast in invoke. What happens after that depends on the callee. For variant 2, h1_2.a may well accept a null argument. Rejecting null would go beyond type checking and could break callers that pass null on purpose. So requireType only throws when `value != null && !type.isInstance(value)`. The type checks reject exactly what invoke's casts would reject, and nothing more.

The finiteness check in variant 1 follows the same rule. It only reads `((Ref.FloatRef) first).element` when first is non-null, because the type check has already passed by then. It rejects NaN and both infinities with Float.isNaN and Float.isInfinite. Zero, negative and large finite totals stay valid, since the delta arithmetic handles them. The check only covers the value at construction time. The FloatRef is shared, so later writes from elsewhere are out of reach here. I will say that in the comment rather than claim more.

Negative variants need a decision. The switch in invoke sends anything other than 0 to 3 to the default branch, including negative numbers. The comment there says the default covers every variant above 3, and that is already wrong for negatives. checkCaptures uses the same switch, so a negative variant is checked against the default's types. That keeps construction and invoke in step. I am not rejecting negative variants. Invoke handles them today, and a caller may rely on that. I will correct the default comment so it describes the range the switch actually covers, and note that the constructors check the same range.

For the five-argument constructor, third is already typed as Function2, so the variant 2 and 3 checks on third always pass there. For the other variants, third must still be an n0.a_2 or d1_2, and the check applies to it unchanged. The flags argument is still not stored. Its javadoc now also says that the same checks run.

Here is an example. Suppose a caller builds variant 2 with first set to a String. Today construction succeeds. The first invoke where the flags test fails throws ClassCastException at `(r1.u_2) first`, and any invoke that takes the P() path just skips. With the checks, construction throws IllegalArgumentException("ContentLambda variant 2 needs first to be r1.u_2, got java.lang.String") at once, whatever flags later arrive.

A second example is variant 1 with a FloatRef whose element is NaN. Today invoke with position 25 computes delta NaN and sends it through c, g, f1_2.a, f and c, so the total stays NaN from then on. With the checks, construction throws "ContentLambda variant 1 needs a finite running total in first, got NaN". A total of 10 is still accepted. It behaves exactly as the existing comment describes: position 25 gives delta 15, and with 12 consumed the total becomes 22.

Every lambda built with correctly typed values, or with nulls, is constructed exactly as before. Every branch of invoke is left as it is. Field assignment order is kept, and the check runs before it, so a rejected lambda never exists half-built. The only change a caller can notice is an IllegalArgumentException at construction, in place of a later ClassCastException or a silently stuck NaN total. The header comment of the class will say this, alongside the note in the variant 1 comment.

Tests should build each of the five shapes with correctly typed values and with nulls, and expect no exception. They should give one wrong type per slot and assert the IllegalArgumentException and its slot and variant text. They should check that variant 1 rejects NaN, positive infinity and negative infinity, and accepts 0 and a negative finite total. They should also confirm that variant -1 and variant 7 are both checked against the default's types.

No new imports are needed. Float, Class and IllegalArgumentException come from java.lang. Every class literal I use names a type that invoke already casts to. r1.u_2 stays fully qualified, because the imported u_2 is o1.u_2.

@@ -3,6 +3,11 @@
  * third cast to different types per case. Variants 0, 2, 3 and the default take a composer and an
  * int of flags and emit content. Variant 1 instead takes two floats and pushes the unapplied part
  * of a position into a sizing object, keeping a running total in a shared FloatRef.
+ *
+ * Both constructors check first, second and third against the types the chosen variant casts
+ * them to, and throw IllegalArgumentException naming the variant and the slot when one does not
+ * fit. A null slot is let through, as the casts in invoke accept it. Variant 1 also refuses a
+ * running total that is NaN or infinite when the lambda is built.
  */
 package ui.widget;
 
@@ -41,6 +46,7 @@
 
     public ContentLambda(Object first, Object second, Object third, int variant) {
         super(2);
+        checkCaptures(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -49,14 +55,71 @@
 
     /**
      * Builds the same state as the four-argument constructor, taking third as a Function2; flags
-     * is not stored.
+     * is not stored. first, second and third go through the same checks as there.
      */
     public ContentLambda(Object first, Object second, Function2 third, int flags, int variant) {
         super(2);
+        checkCaptures(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks first, second and third against the types invoke casts them to for the given
+     * variant, so that a mismatch fails here with a message naming the variant and the slot
+     * rather than as a ClassCastException the first time the lambda runs. Variants outside 0 to
+     * 3, negative ones included, are checked like the default case, matching invoke. A null
+     * value is let through, since the casts in invoke accept it. Variant 1 also rejects a
+     * running total that is NaN or infinite at this point; later writes to the shared FloatRef
+     * are not checked.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, y0_2.class);
+                requireType(variant, "second", second, i0_2.class);
+                requireType(variant, "third", third, n0.a_2.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, Ref.FloatRef.class);
+                requireType(variant, "second", second, f1_2.class);
+                requireType(variant, "third", third, d1_2.class);
+                if (first != null) {
+                    float total = ((Ref.FloatRef) first).element;
+                    if (Float.isNaN(total) || Float.isInfinite(total)) {
+                        throw new IllegalArgumentException(
+                                "ContentLambda variant 1 needs a finite running total in first, got " + total);
+                    }
+                }
+                break;
+            case 2:
+                requireType(variant, "first", first, r1.u_2.class);
+                requireType(variant, "second", second, w0_2.class);
+                requireType(variant, "third", third, Function2.class);
+                break;
+            case 3:
+                requireType(variant, "first", first, e1_2.class);
+                requireType(variant, "second", second, w0_2.class);
+                requireType(variant, "third", third, Function2.class);
+                break;
+            default:
+                requireType(variant, "first", first, r0.o_2.class);
+                requireType(variant, "second", second, e0_2.class);
+                requireType(variant, "third", third, n0.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type.
+     */
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda variant " + variant + " needs " + slot
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -117,6 +180,8 @@
                 Ref.FloatRef accumulated = (Ref.FloatRef) first;
                 // first.element is a running total. Only the consumed amount is added back, so with 10 in it
                 // and position 25 the delta is 15, and if 12 is consumed it becomes 22.
+                // The constructors refuse a total that starts out NaN or infinite, since the
+                // delta taken from it would be NaN or infinite on every call.
                 float delta = position - accumulated.element;
                 f1_2 sizing = (f1_2) second;
                 d1_2 arrangement = (d1_2) third;
@@ -150,8 +215,9 @@
             default: {
                 f0.o_2 composer = (f0.o_2) arg0;
                 ((Number) arg1).intValue();
-                // The default case covers every variant above 3 and passes Q(385) in place of the
-                // incoming flags.
+                // The default case covers every variant other than 0 to 3, negative ones included,
+                // and passes Q(385) in place of the incoming flags. The constructors check first,
+                // second and third against these types for the same range of variants.
                 l0_2.d((r0.o_2) first, (e0_2) second, (n0.a_2) third, composer, f0.d_2.Q(385));
                 return unit;
             }
